Building a row of the car player list is harder to follow than it should be. One method creates or reuses the row, reads the player's data, fills each view from outside the object that holds those views, and spells out two near-identical show/hide branches. Anyone adjusting how a player row looks has to work in the middle of the recycling code. Please separate recycling a row from filling it, and state each show/hide rule once. Rows must look exactly as they do today, including the captain label and the separator line, and existing users of the adapter must not need any change.

Today getView does two jobs in one body. The first is recycling: it inflates a layout when convertView is null, or takes the holder back from the view's tag when it is not. The second is presentation: it reads avatar and nickname from the JSON element, sets the text, loads the circular image, and decides whether the captain label and the separator line show. Nothing marks the border between the two except a comment.

The recycling part is also more roundabout than it needs to be. A holder variable starts as null and is then assigned in both branches, once from a constructor and once from the tag. Both branches end in the same state, though: the view carries its holder as a tag. Once the null case has put a new holder there, reading the tag works for both, so the else branch and the null initial value have no purpose.

The presentation part has two blocks of the same shape. Each tests a condition, then calls setVisibility with View.VISIBLE on one side and View.GONE on the other. The captain block shows its view when the condition holds, while the line block hides its view when the condition holds. That reversal is easy to miss when the two sit one after the other, and each block repeats the name of its view twice. If someone edits one side and forgets the other, a recycled row shows stale state.

The natural home for the filling code is ViewHolder. It already owns all four views, and every statement in getView that sets a view reaches through holder to get at them. Giving the holder a method that takes the player element and two flags, isFirst and isLast, lets getView shrink to finding a holder and handing it the data. The position arithmetic stays in getView, because the list and the position are its concern, and the holder needs to know only whether it is the first or last row.

For the visibility choice I want one small private helper that takes a view and a boolean and picks between VISIBLE and GONE. The captain label then passes isFirst and the separator passes !isLast, so each rule reads as a single line and the reversal becomes an explicit negation. I keep GONE rather than INVISIBLE, since GONE is what both branches use now, and INVISIBLE would leave an empty gap where the view had been.

I consider leaving the code in getView and only extracting the helper. That removes the repeated branches but keeps recycling and filling mixed, which is the larger awkwardness. I also consider private methods on the adapter that take a holder parameter, but each of them would still go through holder for every view, so the code would only move and not get simpler. Passing the raw position and list size to the holder is another option, but then the first and last tests would sit away from the list they depend on.

ViewHolder is declared without static, so it is an inner class and can use the adapter's context directly when it loads the avatar. I leave it that way. Making it static would mean passing a context in or taking one from a view, and the second could change which context the image loading receives. The setImageCircle call keeps its arguments as they are, including the size 22, the true flag and the male placeholder icon; only the way to the image view gets shorter.

Take a list of three players. Under the present lines, position 0 satisfies position == 0, so the captain label is VISIBLE, and 0 is not 2, so the line is VISIBLE. Position 1 gives GONE and VISIBLE, and position 2 gives GONE and GONE. Under the new lines the flags are true and false for position 0, false and false for position 1, and false and true for position 2. Passing isFirst and !isLast through the helper gives the same three pairs.

The single-player list is the case where both rules meet. Position 0 is also lists.size() - 1, so the present code shows the captain label and hides the line. With the new shape both flags are true, which again yields VISIBLE for the label and GONE for the line. The existing comment about this case is worth keeping, and I move it next to the two visibility calls because it explains why two flags are needed instead of one row type.

Recycling is what I must not weaken. A row that last showed the captain and is reused at position 1 of three has to lose its label, which works only if every view is set on every bind. The filling method therefore sets the nickname, avatar, label and line unconditionally, and its doc comment says why. The element is still fetched by position each time getView runs, so the comment above that fetch stays true and can remain where it is.

Nothing outside the class needs to move with this. The car players popup builds the adapter from its list data and a context, and the constructor is not part of this work. The signature of getView stays the same, and so does the tag's type, in case other code reads it. The header comment does need attention: it says that getView itself reads avatar and nickname and marks the rows, so I reword it to credit the holder with that part and leave getView with the reuse.

A test should pin down visible behaviour, not structure. For a three-element array I would check the label and line visibility at positions 0, 1 and 2, and for a one-element array the combined case. The most valuable check passes the view from position 0 back in as convertView for position 1 and expects the second player's nickname, a GONE label and the same view instance returned. Inflating the layout probably needs an Android runtime or a simulated one, so such a test belongs with whatever setup the project uses for views.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list widget with the players of a car from a fastjson JSONArray, one row per element.
- * getView reuses rows through a ViewHolder kept in the view tag and reads avatar and nickname from
- * the element at that position through JsonUtils. It marks the first row as captain and drops the
- * separator under the last row.
+ * getView reuses rows through a ViewHolder kept in the view tag and hands it the element at that
+ * position. The holder reads avatar and nickname from it through JsonUtils, marks the first row as
+ * captain and drops the separator under the last row.
  */
 package net.welvetec.mixin.adapter;
 
@@ -60,41 +60,21 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_layout_cur_car_player_list, parent, false);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		}else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// The element is fetched by position on every bind, so a recycled row always shows its
 		// current player's nickname and avatar.
-		JSONObject item = JsonUtils.getJsonObject(lists,position);
-		String avatar = JsonUtils.getJsonString(item,"avatar");
-		String nickname = JsonUtils.getJsonString(item,"nickname");
-
-		holder.tv_nickname.setText(nickname);
-
-		LXUtils.setImageCircle(context,LXUtils.convertUrl(avatar, 22,true), R.mipmap.ic_register_avatar_male_s,holder.im_avatar);
-
-		// Visibility is set in both branches because recycled rows keep their last state. Only
-		// position 0 shows the captain label.
-		if (position == 0) {
-			holder.tv_captain.setVisibility(View.VISIBLE);
-		}else {
-			holder.tv_captain.setVisibility(View.GONE);
-		}
-		// The last row hides its separator line. In a one-row list, the single row both shows the
-		// captain label and hides the line.
-		if (position == lists.size() - 1) {
-			holder.ll_line.setVisibility(View.GONE);
-		}else {
-			holder.ll_line.setVisibility(View.VISIBLE);
-		}
+		holder.bindPlayer(JsonUtils.getJsonObject(lists,position), position == 0, position == lists.size() - 1);
 		return convertView;
 	}
 
+	/**
+	 * Holds the views of one row and fills them with a player. It knows nothing about the list; the
+	 * adapter tells it whether the row is the first or the last one.
+	 */
 	class ViewHolder {
 		@BindView(R.id.ll_line)
 		LinearLayout ll_line;
@@ -109,5 +89,30 @@
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		/**
+		 * Fills the whole row with one player. A recycled row keeps its last state, so every view
+		 * is set on each call, whatever the row showed before.
+		 *
+		 * @param item    the player of this row
+		 * @param isFirst whether this is the first row, the only one that shows the captain label
+		 * @param isLast  whether this is the last row, which hides its separator line
+		 */
+		void bindPlayer(JSONObject item, boolean isFirst, boolean isLast) {
+			String avatar = JsonUtils.getJsonString(item,"avatar");
+			String nickname = JsonUtils.getJsonString(item,"nickname");
+
+			tv_nickname.setText(nickname);
+
+			LXUtils.setImageCircle(context,LXUtils.convertUrl(avatar, 22,true), R.mipmap.ic_register_avatar_male_s,im_avatar);
+
+			// In a one-row list, the single row both shows the captain label and hides the line.
+			setVisible(tv_captain, isFirst);
+			setVisible(ll_line, !isLast);
+		}
+
+		private void setVisible(View view, boolean visible) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 }
